A bid that loses at exactly its own price should be told it lost to a slightly higher one. Today that raise disappears whenever a positive scale applies, and formats that send whole-number prices cut it off in the URL, so bidders are told that their own price beat them. Expired bids are reported at their own price, so this is a normal case.

Tied losses should always name a higher price: in the callback and URL under any scale, and in whole-number URLs too. Win and display notices, losses at other prices and revenue reports must keep their present values. Price scaling should follow one rule across all notices.

The loss path already knows that a tie is awkward. When the incoming price d equals this.price it computes d + 0.01d, so the bidder hears of a winner just above it rather than of its own figure. The intent is clear, but the result only survives in some configurations, and I want it to hold in all of them.

The first leak is the scale step that follows. With a positive scale the code assigns d2 = d * d3, starting again from the raw d and overwriting the value that carried the extra cent. Take price 1.0, loss price 1.0 and scale 2: d2 becomes 1.01, then 2.0, which is exactly the bidder's own scaled price. With scale 0 the same bid reports 1.01. The comment beside the code records both results, but nothing in it gives a reason why a scaled bidder should be treated differently.

The second leak is in the text. For formats 8 and 28, formatPrice casts to int, which truncates. A format 8 bid at 3.0 with scale 0 gets 3.01 from the tie rule and then sends "3" in its URL. The raise is computed correctly and thrown away one step later. Fixing the scale alone would leave this case as it is.

This is not a rare coincidence of two equal bids. The loaders send loss notices for expired bids and pass the bid's own price as the loss price, so every such notice is a tie by construction. Whenever one of those bids has a positive scale or a whole-number format, the raise is at risk.

The cause is that each notice path does its own scaling. The win path scales d and this.price separately, the display path scales d in place, and the loss path has a third variant, which is the one that goes wrong. I would rather have a single scalePrice that all three use than correct one copy and leave three. It multiplies only when scale is above zero, which is the test all of them apply today, so a zero, negative or NaN scale still leaves the price alone.

For the tie itself I add the cent before scaling. The alternative is to scale first and then add 0.01 to the result. I prefer the former because the cent belongs to the unit in which d and this.price are compared, and scale converts that unit into whatever the bidder expects. If the scale turns a price into hundredths, a cent becomes one whole step, as it should. With price 1.0 and scale 2 the loss price becomes 2.02 instead of 2.0, and with scale 0 it stays at 1.01.

Whole-number formats need one more rule, because a scaled cent can still be smaller than the smallest amount they can express. On a tie I take the bid's own scaled price as a whole number, add one, and send the larger of that and the truncated loss price. The format 8 bid at 3.0 then sends "4" instead of "3". At 1.5 with scale 100 the old value is "150"; the new one is "151", since the scaled cent already carries it there and the minimum agrees.

I considered rounding every whole-number loss price up instead, which looks simpler. It would change losses that are not ties, and it reacts badly to floating point: a product that lands a hair above an integer would jump a full unit. Restricting the minimum to ties leaves a loss at 3.7 against a bid of 2.0 sending "3" in format 8, as it does now.

The minimum applies to the URL text only. The callback receives a double, so it has no truncation problem and can keep the plain raised value. In the format 8 example it still gets 3.01 while the URL says "4". The two differ slightly, but the URL already carries a coarser form of the same price in those formats, and I see no reason to move the callback by a whole unit.

The win path has to keep its values while moving to the shared scaling. Format 28 is told its own price, filled in through priceMacro, and every other format is told the settle price through winMacro. The present code makes that choice twice, once for the URL and once for the callback. Making it once, up front, guarantees that both agree. With scale 2, settle price 1.5 and own price 1.2, format 28 still gets 2.4 and the rest still get 3.0.

The tracked request in the win path repeats what notifyUrl does, including the null check on adObject, so I let notifyWin call it. A win without an adObject still sends no URL while processed is already set, and the callback and reportEvent still run after the URL step. Two comments describe notifyWin as building its own request or sharing a matching check, and both need to be brought into line.

The revenue report in the loss path stays out of this. The comment there says it is reported with the unscaled d, which is a record of what happened rather than a message to the bidder, so the raise must not leak into it. I keep d untouched in the loss path and put the adjusted price in d2, and the URL text is worked out from d as well, because the tie test needs the raw value to compare with this.price.

The comparison stays an exact ==. An expired bid passes the same double straight back, so equality is reliable there, and a tolerance would start altering losses that today go out unchanged. A price of zero that ties is raised as well: decimal formats already send 0.01 without a scale, and whole-number formats now send "1" in the URL rather than "0".

Tests should pin the tie at scale 0, at scale 2 and at a fractional scale such as 0.9, checking that the callback value is above the scaled own price each time. For format 8 they should cover 3.0 and 3.7 unscaled, both giving "4", and 1.5 at scale 100 giving "151". A loss at a different price should come out exactly as before in a decimal and a whole-number format. On the win side, one case for format 28 and one for another format, each with a scale, are enough to show that the choice of price and placeholder has not moved.

@@ -197,37 +197,22 @@
     private synchronized void notifyWin(AdObject adObject, double d) {
         if (!this.processed) {
             this.processed = true;
-            // Both the settle price d and the bid's own price d3 are scaled. For example, scale 2
-            // with settle 1.5 and price 1.2 gives d = 3.0 and d3 = 2.4.
-            double d2 = this.scale;
-            if (d2 > 0.0d) {
-                d *= d2;
-            }
-            double d3 = d2 > 0.0d ? this.price * d2 : this.price;
+            // Format 28 is told the bid's own price through priceMacro, every other format the
+            // settle price d through winMacro. For example, scale 2 with settle 1.5 and price 1.2
+            // gives 2.4 for format 28 and 3.0 otherwise.
+            boolean ownPrice = this.adFormat == 28;
+            double d2 = scalePrice(ownPrice ? this.price : d);
             if (!TextUtils.isEmpty(this.winNoticeUrl)) {
-                String replace = this.winNoticeUrl.replace(this.winMacro, formatPrice(d));
-                if (this.adFormat == 28) {
-                    // For format 28 the URL is rebuilt from winNoticeUrl with priceMacro set to
-                    // the scaled own price d3.
-                    replace = this.winNoticeUrl.replace(this.priceMacro, formatPrice(d3));
-                }
                 // Without an adObject the URL is not sent, yet processed is already true, so no
                 // later call sends it.
-                if (adObject != null) {
-                    CallbackRequest a2 = CallbackRequest.createTracked(replace, adObject.getValidFlag(), adObject.getOfferId());
-                    a2.setCallback(buildConfigInfo(adObject));
-                    a2.send(0, (LoadListener) null);
-                }
-            }
-            // The callback gets the same price choice as the URL: d3 for format 28 and d
-            // otherwise. reportEvent passes a null ConfigInfo when adObject is null.
+                String macro = ownPrice ? this.priceMacro : this.winMacro;
+                notifyUrl(this.winNoticeUrl.replace(macro, formatPrice(d2)), adObject);
+            }
+            // The callback gets the same price as the URL. reportEvent passes a null ConfigInfo
+            // when adObject is null.
             ATBiddingNotice ATBiddingNotice = this.biddingNotice;
             if (ATBiddingNotice != null) {
-                if (this.adFormat == 28) {
-                    ATBiddingNotice.notifyBidWin(d3);
-                } else {
-                    ATBiddingNotice.notifyBidWin(d);
-                }
+                ATBiddingNotice.notifyBidWin(d2);
                 reportEvent(adObject);
             }
             // Winners of template type 3 or 7 are kept in AdStateStore under unitId.
@@ -249,10 +234,7 @@
      * Neither path is guarded by processed, so each call sends again.
      */
     public final void notifyDisplay(boolean z, double d, boolean z2) {
-        double d2 = this.scale;
-        if (d2 > 0.0d) {
-            d *= d2;
-        }
+        d = scalePrice(d);
         if (z) {
             String str = this.clickUrl;
             if (TextUtils.isEmpty(str)) {
@@ -280,8 +262,7 @@
     }
 
     /**
-     * Sends without a listener or tracking data, unlike the tracked requests built in notifyWin
-     * and notifyUrl.
+     * Sends without a listener or tracking data, unlike the tracked requests built in notifyUrl.
      */
     private static void reportUrl(String str) {
         CallbackRequest.create(str).send(0, (LoadListener) null);
@@ -330,14 +311,8 @@
         }
         if (!this.processed) {
             this.processed = true;
-            // A loss price equal to our own is bumped by one cent
-            double d2 = d == this.price ? d + 0.01d : d;
-            // With positive scale the sent price is the raw d times scale. For example, with price
-            // 1.0 and d 1.0, scale 0 gives 1.01 and scale 2 gives 2.0.
-            double d3 = this.scale;
-            if (d3 > 0.0d) {
-                d2 = d * d3;
-            }
+            // The callback gets d2 as it is, while the URL gets its text from formatLossPrice.
+            double d2 = resolveLossPrice(d);
             String str = this.loseNoticeUrl;
             String resolveLossReason = resolveLossReason(z, i);
             // Revenue is reported with the unscaled d and before the reason check, so it happens
@@ -352,7 +327,7 @@
                     this.biddingNotice = null;
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    String replace = str.replace(this.priceMacro, formatPrice(d2)).replace(this.reasonMacro, resolveLossReason);
+                    String replace = str.replace(this.priceMacro, formatLossPrice(d)).replace(this.reasonMacro, resolveLossReason);
                     // Formats 8 and 29 fill lossMacro with one of two values, chosen by whether i2
                     // equals this bid's format. Every other format blanks it.
                     if (this.adFormat == 8) {
@@ -372,11 +347,45 @@
         }
     }
 
+    /**
+     * Applies scale for the win, display and loss notices alike. A scale that is zero, negative or
+     * NaN leaves the price as it is.
+     */
+    private double scalePrice(double d) {
+        return this.scale > 0.0d ? d * this.scale : d;
+    }
+
+    /**
+     * Scaled price that a lost bid is told it lost to. A price equal to our own is a tie and is
+     * raised by one cent before scaling, so that the raise is kept. For example, with price 1.0
+     * and d 1.0, scale 0 gives 1.01 and scale 2 gives 2.02.
+     */
+    private double resolveLossPrice(double d) {
+        return scalePrice(d == this.price ? d + 0.01d : d);
+    }
+
+    /**
+     * Text of the loss price for the notice URL; d is the unscaled price. Truncation could undo
+     * the raise of a tie, so whole-number formats then send at least one more than our own price.
+     * For example, a tie at 3.0 with scale 0 is sent as "4" by format 8.
+     */
+    private String formatLossPrice(double d) {
+        double d2 = resolveLossPrice(d);
+        if (d == this.price && isWholePriceFormat()) {
+            int ownPrice = (int) scalePrice(this.price);
+            return String.valueOf(Math.max((int) d2, ownPrice + 1));
+        }
+        return formatPrice(d2);
+    }
+
     // Some formats expect whole-number prices in their notice URLs
+    private boolean isWholePriceFormat() {
+        return this.adFormat == 8 || this.adFormat == 28;
+    }
+
     private String formatPrice(double d) {
-        int i = this.adFormat;
         // The int cast truncates toward zero, so 3.7 becomes "3", while other formats send "3.7".
-        if (i == 8 || i == 28) {
+        if (isWholePriceFormat()) {
             return String.valueOf((int) d);
         }
         return String.valueOf(d);
@@ -490,7 +499,7 @@
     }
 
     private void notifyUrl(String str, AdObject adObject) {
-        // Sends nothing when adObject is null, matching the check in notifyWin.
+        // Sends nothing when adObject is null, which notifyWin relies on.
         if (adObject != null) {
             CallbackRequest a2 = CallbackRequest.createTracked(str, adObject.getValidFlag(), adObject.getOfferId());
             a2.setCallback(buildConfigInfo(adObject));
